When a user has refused a permission so firmly that the system no longer shows its dialog, a screen that asks again only hears a plain failure. It cannot tell this from an ordinary refusal, so the user keeps pressing a button that seems to do nothing.

Screens should be able to opt in to learning which permissions can no longer be asked for. They should also be able to send the user to the app's page in the system settings, and have the original request answered when the user returns. Screens that do not opt in must behave as they do today.

The permission flow has two ends. checkPermission stores the array and the callback and may ask the system. onRequestPermissionsResult then turns the answer into either checkSuccess or checkFailed. Both failure paths do the same small thing: if onPermissionCheckSuccess is set, they call checkFailed with no arguments. All the screen ever learns is that something in its array is missing.

That is enough the first time a user says no, because asking again brings the dialog back. It stops being enough once the platform considers the refusal final. From then on a request returns at once as denied and nothing appears on screen. The screen receives the same checkFailed as before and has no reason to behave differently, so a button guarded by the permission looks dead. The only remedy is the app's page in the system settings, and nothing in this flow leads there or notices when the user comes back.

The platform does offer a way to tell the cases apart. After a denied result, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false once it does not. The moment right after the result is the right time to ask, because before any request the same method also returns false. That is why I put the question in the failure path of onRequestPermissionsResult and not in checkPermission, where a permission that has never been requested would look blocked.

The obvious place for the extra news would be another method on OnPermissionCheckSuccess. That type is implemented by screens as an anonymous class, GuidePage2Activity among them, so a new abstract method would break every implementer. I prefer a separate small interface nested in this class, OnPermissionBlocked, handed over through a three-argument checkPermission. The two-argument form stays and delegates with null, which also clears any blocked listener left over from an earlier request on the same screen.

Both failure paths now go through one private method, reportPermissionDenied. It gathers the blocked permissions and, if there are any and a blocked listener exists, calls that listener in place of checkFailed. In every other case it calls checkFailed under the same null check as today. I choose "in place of" deliberately: if both fired, a screen whose checkFailed closes the page would close it under the explanation it is about to show. The consequence, which the comment states, is that a screen that opts in and then lets the user decline must finish its own flow.

Take a request for CAMERA and ACCESS_FINE_LOCATION on a current device, with location granted and the camera refused for the first time. Under the present lines checkPermissionAllGranted is false and checkFailed runs. Under the new lines the rationale question returns true for CAMERA, the blocked list is empty, and checkFailed runs again, even for a screen that supplied the new listener. Asking once more is still useful here, so nothing about this case should change.

Now let the camera be refused for good and the same request repeated. Today the outcome is the identical checkFailed. With the listener supplied, the list holds exactly CAMERA, since the granted location permission is skipped, and the listener receives it. With the two-argument call the listener is null and checkFailed runs as before. If one permission is blocked and another is merely denied, only the blocked one is listed, but the listener is still chosen, because asking again could not satisfy the whole request.

I hand over the list and not a bare flag because the screen needs it for its wording, and because settings may not help with every permission. Some platform versions stop granting certain storage permissions altogether, and a screen can only judge that if it knows the names. For the same reason this class shows no dialog of its own. The text and the choice to leave the app belong to the screen, which can call openPermissionSettings when the user agrees.

The return from settings needs care. A flag checked in onResume looks simplest, but a permission result is delivered before the activity resumes. If the listener opened settings directly, that first onResume would consume the flag before the user had seen the page. I therefore start the settings page for a result and recheck in onActivityResult under a private request code. The result code carries no meaning for this page, so it is ignored, and the check reads the real grant state of the array stored by the last checkPermission call.

For that recheck I use checkPermissionAllGranted on both kinds of device. There are no grantResults when coming back from settings, so the live state is all there is. hasPermission would be the wrong helper, since it returns false as soon as it meets a granted permission. I leave that method alone because it serves a different path and is not part of this need. A recheck that still finds something missing ends in checkFailed and not in the blocked listener, so a user who changes nothing is not sent round in a circle.

There are some edges on the platform side. Before Android 6.0 there is no runtime dialog and the rationale question is always false, so the helper returns an empty list there and checkFailed stays the answer. The settings page is not guaranteed to exist on every device; if it cannot be opened, the pending callback hears checkFailed so the request does not hang. On newer versions a dialog dismissed without a choice on the very first request also leaves the rationale false and counts as blocked. I accept that, because the platform gives no way to separate the two, and pointing to settings still leads somewhere useful.

The process can also be killed while the user is in settings, for instance when they revoke another permission. The recreated activity then has no stored callback, so onActivityResult checks for null and stays silent, which matches how permission results are treated without a callback. Subclasses that override onActivityResult have to call super for the recheck to happen; they probably do, but that still has to be checked before a screen opts in. The request code stays within sixteen bits, which the support activity classes require.

Compatibility is mostly a matter of leaving existing signatures alone. Calls with two arguments compile as they do now and get the same callbacks in the same situations, including the synchronous success when everything is already granted. MainActivity passes its results on through super.onRequestPermissionsResult, and that keeps working because the method's shape and its request code are untouched. The opening comment of the class describes the permission flow, so it should mention the new route as well.

Tests should pin the choice between the two callbacks: a denied permission that can still be asked for gives checkFailed, a blocked one gives the listener with exactly that name, and the two-argument form gives checkFailed for both. Another case should make a three-argument request followed by a two-argument one and confirm the old listener is not called. For the return trip, a result under the settings code should yield checkSuccess with everything granted, checkFailed with something missing, and no exception when no callback is stored, while any other request code should cause no permission callback at all.

@@ -4,21 +4,26 @@
  * its relativeLayout, styles the status bar, binds views with ButterKnife, fetches the presenter
  * and then calls initDataAndEvent, so views and presenter are ready there. The title bar, popup
  * dialog, loading indicator and empty or no-network overlays live in fields and are reused across
- * calls. checkPermission stores a callback that onRequestPermissionsResult later reports to, and
+ * calls. checkPermission stores a callback that onRequestPermissionsResult later reports to; a
+ * screen may also ask to hear about permissions the system no longer prompts for and send the user
+ * to the settings page, after which onActivityResult reports to the same callback.
  * attachBaseContext applies the locale from LanguageUtil.
  */
 package com.belsaren.health.project.common.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 import com.belsaren.health.tool.locale.LanguageUtil;
 import com.belsaren.health.tool.permission.permission.OnPermissionCheckSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,6 +93,27 @@
      * Set only by checkPermission; while null, permission results are received but nobody is told.
      */
     private OnPermissionCheckSuccess onPermissionCheckSuccess;
+    /**
+     * Optional; null when the last checkPermission call did not ask to hear about blocked
+     * permissions.
+     */
+    private OnPermissionBlocked onPermissionBlocked;
+    /**
+     * Request code for the settings page; it must fit into 16 bits.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 0x5053;
+
+    /**
+     * Told when a request fails because the system no longer shows the dialog for a permission.
+     */
+    public interface OnPermissionBlocked {
+        /**
+         * Called in place of checkFailed. The screen can explain the situation and call
+         * openPermissionSettings; if the user declines, the screen finishes its own flow.
+         */
+        void blocked(List<String> blockedPermissions);
+    }
+
     /**
      * Container inside activity_base that becomes the parent of the subclass layout.
      */
@@ -370,9 +398,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                     !android.os.Build.BRAND.equals("Meizu")) {
                 if (!checkPermissionAllGranted(permissions)) {
-                    if (onPermissionCheckSuccess != null) {
-                        onPermissionCheckSuccess.checkFailed();
-                    }
+                    reportPermissionDenied(permissions);
                 } else {
                     if (onPermissionCheckSuccess != null) {
                         onPermissionCheckSuccess.checkSuccess();
@@ -387,9 +413,7 @@
                         onPermissionCheckSuccess.checkSuccess();
                     }
                 } else {
-                    if (onPermissionCheckSuccess != null) {
-                        onPermissionCheckSuccess.checkFailed();
-                    }
+                    reportPermissionDenied(permissions);
                 }
             }
         }
@@ -400,9 +424,21 @@
      * granted; in that case success is reported synchronously and no dialog appears.
      */
     public void checkPermission(String[] permissions, OnPermissionCheckSuccess onPermissionCheckSuccess) {
+        // The null also clears a blocked listener left over from an earlier request.
+        checkPermission(permissions, onPermissionCheckSuccess, null);
+    }
+
+    /**
+     * Same as the shorter overload, but when the system no longer prompts for a denied permission,
+     * onPermissionBlocked is called in place of checkFailed. It may be null; the first callback
+     * must not be.
+     */
+    public void checkPermission(String[] permissions, OnPermissionCheckSuccess onPermissionCheckSuccess,
+                                OnPermissionBlocked onPermissionBlocked) {
         hasCheckPermission = true;
         this.permissions = permissions;
         this.onPermissionCheckSuccess = onPermissionCheckSuccess;
+        this.onPermissionBlocked = onPermissionBlocked;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Build.BRAND.equals("Meizu")) {
             if (!checkPermissionAllGranted(permissions)) {
                 // The outcome arrives later through onRequestPermissionsResult with
@@ -418,6 +454,71 @@
                 onPermissionCheckSuccess.checkSuccess();
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions of
+     * the last checkPermission call are checked again and its callback hears the outcome.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the pending request ends here.
+            if (onPermissionCheckSuccess != null) {
+                onPermissionCheckSuccess.checkFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is null if the activity was recreated while the settings page was open.
+        if (requestCode != PERMISSION_SETTINGS_CODE || onPermissionCheckSuccess == null) {
+            return;
+        }
+        // The settings page returns no useful resultCode, so the real grant state is read. A
+        // permission still missing counts as failed, not as blocked, to avoid an endless loop.
+        if (checkPermissionAllGranted(permissions)) {
+            onPermissionCheckSuccess.checkSuccess();
+        } else {
+            onPermissionCheckSuccess.checkFailed();
+        }
+    }
+
+    /**
+     * Reports a denied request to the blocked listener if there is one and it applies, otherwise
+     * to checkFailed.
+     */
+    private void reportPermissionDenied(String[] permissions) {
+        List<String> blockedPermissions = findBlockedPermissions(permissions);
+        if (onPermissionBlocked != null && !blockedPermissions.isEmpty()) {
+            onPermissionBlocked.blocked(blockedPermissions);
+        } else if (onPermissionCheckSuccess != null) {
+            onPermissionCheckSuccess.checkFailed();
+        }
+    }
+
+    /**
+     * Only meaningful right after a request was answered: before the first request the system
+     * gives the same "no rationale" answer as for a blocked permission.
+     */
+    private List<String> findBlockedPermissions(String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // Before Android 6.0 there is no permission dialog that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blockedPermissions;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     public boolean hasPermission(String[] permission) {
